When the bracelet search fail page reaches its hosting activity in the wrong state, the failure is a bare NullPointerException or ClassCastException. This happens on a tap after the fragment has been detached, or when the page is shown by an activity that is not the content activity. Neither exception says what the page was trying to do. Network errors also lose their error code on the way to the listener, and a missing error text arrives as null.

Every place where the page talks to its content activity should fail with a message that names the step and the actual host. Forwarded errors should keep their code and always carry readable text.

The page reaches its host in three places, and each casts getActivity() straight to JkxContentActivity. These are hideFragment in onActivityCreated, and finishIfNoFragment and showFragment(148, null) in the frame's event callback. If the activity is null, the failure is a NullPointerException with no context. That can happen when a frame event arrives after the fragment has been detached. If the page is hosted by some other activity, the failure is a ClassCastException that names two classes but not the step. Neither points at the real cause.

The forwarding in onError is lossy. It builds a Message with what set to failWhat, which is 2, and obj set to the text, but the code parameter is dropped. The listener can tell that something failed but not which failure it was. When the network layer passes a null text, the listener receives obj null and has nothing to show.

For the activity access, I want one private helper, requireContentActivity(String step). It reads getActivity() once into an Object local. Using Object avoids relying on whether the parent fragment returns a platform or a support activity type. The helper throws IllegalStateException in two cases. When the activity is null, the message says the page is not attached. When the activity is not a JkxContentActivity, the message names the step and the class that actually hosts the page. Otherwise it returns the cast activity.

All three call sites go through the helper with a short step description. One alternative is to silently ignore events when the activity is missing. That would turn a visible crash into a button that does nothing, which is harder to diagnose. Keeping a throw, but a descriptive one, preserves the current "this is a bug" signal.

The onCreateView lookup goes through getApplication() to the JkxApp ui frame. That is an application contract, not the content-activity one, so I leave it as it is.

For onError, what must stay 2. SearchBraceletFailCallback is built around that value, and the class comments say errors arrive with what 2. So the code goes into arg1, which no one sets today, and a listener that ignores arg1 behaves exactly as before. When the text is null, obj becomes "Request failed with error code " followed by the code, so the listener always gets a String. A non-null text passes through unchanged. onResponse stays as it is, because its what is the response code itself and the listener presumably dispatches on it. The header comment describes the error message layout, so I extend it to mention arg1 and the fallback text.

Some examples. onError(404, null) sends what 2, arg1 0 and obj null today. It will send what 2, arg1 404 and obj "Request failed with error code 404". onError(5, "timeout") keeps obj "timeout" and now sets arg1 to 5. A retry tap after detach currently throws a NullPointerException from the cast call. It will throw IllegalStateException with the message "Cannot retry bracelet search: search bracelet fail page is not attached to an activity". A finish tap under a foreign host will name that host's class after "is hosted by".

A test should pin down three things. onError with a null text yields a non-null String obj containing the code. arg1 equals the code in both the null and non-null cases. what stays 2. Where fragment tests can run, a test should also show that firing ACTION_RETRY on a detached instance raises IllegalStateException rather than a NullPointerException. The existing navigation test that checks the page is shown should be unaffected, since the attached path returns the same activity it cast before.

@@ -2,7 +2,8 @@
  * Shows a frame offering to finish or to retry; retrying opens page 148, the number
  * JkxSearchingBraceletFragment passes to createFrame for its scan. The activity's hideFragment is
  * called once the activity exists. Network responses and errors are forwarded as Messages to
- * messageHandler: errors use what 2 with the text as obj, and responses use their own code.
+ * messageHandler: errors use what 2 with the error code as arg1 and the text as obj (a text
+ * naming the code when none is given), and responses use their own code.
  */
 package com.app.client.fragment;
 
@@ -32,8 +33,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((JkxContentActivity) getActivity()).hideFragment();
+        requireContentActivity("hide the fragment").hideFragment();
         
+    }
+
+    /**
+     * Returns the hosting activity as a JkxContentActivity, or throws an IllegalStateException
+     * naming the step being attempted and the actual host, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private JkxContentActivity requireContentActivity(String step) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": search bracelet fail page is not attached to an activity");
+        }
+        if (!(activity instanceof JkxContentActivity)) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": search bracelet fail page needs a JkxContentActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (JkxContentActivity) activity;
     }
 
     @Override
@@ -67,7 +87,8 @@
     protected void onError(int code, String message) {
         Message msg = new Message();
         msg.what = failWhat;
-        msg.obj = message;
+        msg.arg1 = code;
+        msg.obj = message != null ? message : "Request failed with error code " + code;
         messageHandler.sendMessage(msg);
     }
 
@@ -82,11 +103,11 @@
         public void onEvent2(int action, Object param) {
             switch (action) {
                 case ACTION_FINISH: {
-                    ((JkxContentActivity) getActivity()).finishIfNoFragment();
+                    requireContentActivity("finish after search failure").finishIfNoFragment();
                     break;
                 }
                 case ACTION_RETRY: {
-                   ((JkxContentActivity) getActivity()).showFragment(148, null);
+                    requireContentActivity("retry bracelet search").showFragment(148, null);
                     break;
                 }
             }
